A request for a results URL closes its ticket as succeeded as soon as the database query works. That happens before the XML file is saved and before the HTML is rendered. If the output directory cannot be written or the stylesheet transform fails, the caller gets null but the ticket is still recorded as succeeded. The ticket's outcome should reflect whether the URL was actually delivered.

All three ways of fetching results go through `queryResource`. It runs the query, sets `transResultType` to SUCCEEDED or FAILED, and immediately calls `ticketUtils.closeTicket(transResultType)`. For the inline payload this is the right moment, because nothing can fail after it. `getResourceURL` is different: it still has real work to do after the ticket is closed. It creates the output directory, saves `xmlDocumentObject` to a file and, unless `outputXml` is set, runs `XsltTransform.getXsltString` and writes an HTML file. Any exception there is caught, logged and turned into a null return. By then the ticket has already been closed as SUCCEEDED.

Take a call with `outputXml` false where the stylesheet cannot be fetched. Today the query succeeds, the ticket is closed with SUCCEEDED, the transform throws, and the caller receives null. The ticket's record says the transaction completed even though the client got no URL. After the change the same call leaves the ticket open through the file work. The catch leaves `url` null, `transResultType` becomes FAILED, and the ticket is closed with FAILED before null is returned. A call with `outputXml` true where the save works still ends with SUCCEEDED and the `.xml` URL, as before.

I want to keep the single place where the query outcome is decided, so I don't want to duplicate `queryResource`. I'll give it a four-argument overload with a `closeOnSuccess` flag. The existing three-argument form delegates with true, so `getResourceInPayload` and `getResourceAsAttachment` behave exactly as they do now. A failed query still closes its ticket at once in every path, because `closeTicket` is called when `!ok` regardless of the flag. Only a successful query with the flag false leaves the ticket for the caller. `getResourceURL` passes false and closes the ticket itself once the output is written. I considered moving the close out of `queryResource` into every caller instead. That would touch the payload and attachment paths for no benefit, and it would be easy to forget the close on an early return.

To close in one spot, `getResourceURL` can no longer return from inside the try. I'll collect the result in a local `url` and restructure the XML-versus-HTML choice as an if/else. The catch keeps its log line but no longer returns. After the try, the ticket is closed with SUCCEEDED when `url` is non-null and FAILED otherwise, and `url` is returned. The returned strings are unchanged: `GRWS_OUTPUT_XML_URL` plus the `.xml` or `.html` name. Because the catch covers `Exception`, runtime failures such as a null stylesheet result are also recorded as FAILED. An `Error` would still escape with the ticket open, but that is no worse than today's behaviour around other fatal conditions. The javadoc on the three-argument `queryResource` remains true, and the new overload gets its own comment explaining the deferred close.

A test should run `getResourceURL` with an unwritable `GRWS_XML_OUTPUT_DIR` or an unreachable stylesheet. It should check that null comes back and that the ticket is closed with FAILED rather than SUCCEEDED. It should also confirm that a normal XML URL request still closes the ticket exactly once with SUCCEEDED.

@@ -185,40 +185,56 @@
 	 */
 	public String getResourceURL(int ticketId, int contextId, String email, String queryInstance, boolean outputXml)
 	{
-	    if (!queryResource(ticketId, contextId, queryInstance))
+	    if (!queryResource(ticketId, contextId, queryInstance, false))
 	        return null;
 	    String name = "grws_" + resource + "_" + ticketId;
+	    String url = null;
 	    try
 	    {
 	        new File(GRWS_XML_OUTPUT_DIR).mkdirs();
 	        String xmlFile = GRWS_XML_OUTPUT_DIR + "/" + name + ".xml";
 	        xmlDocumentObject.save(new File(xmlFile), xmlOptions);
 	        if (outputXml)
-	            return GRWS_OUTPUT_XML_URL + "/" + name + ".xml";
-	        String xslt = resource.equals("geophysicalResourceFileCollection")
-	            ? GEO_RES_FILE_COLL_XSLT_URL : POSITION_COLLECTION_XSLT_URL;
-	        FileWriter html = new FileWriter(GRWS_XML_OUTPUT_DIR + "/" + name + ".html");
-	        try
+	            url = GRWS_OUTPUT_XML_URL + "/" + name + ".xml";
+	        else
 	        {
-	            html.write(XsltTransform.getXsltString(xmlFile, xslt));
+	            String xslt = resource.equals("geophysicalResourceFileCollection")
+	                ? GEO_RES_FILE_COLL_XSLT_URL : POSITION_COLLECTION_XSLT_URL;
+	            FileWriter html = new FileWriter(GRWS_XML_OUTPUT_DIR + "/" + name + ".html");
+	            try
+	            {
+	                html.write(XsltTransform.getXsltString(xmlFile, xslt));
+	            }
+	            finally
+	            {
+	                html.close();
+	            }
+	            url = GRWS_OUTPUT_XML_URL + "/" + name + ".html";
 	        }
-	        finally
-	        {
-	            html.close();
-	        }
-	        return GRWS_OUTPUT_XML_URL + "/" + name + ".html";
 	    }
 	    catch (Exception e)
 	    {
 	        logger.error("getResourceURL: " + e);
-	        return null;
-	    }
+	    }
+	    transResultType = url != null ? TransactionResultType.SUCCEEDED : TransactionResultType.FAILED;
+	    ticketUtils.closeTicket(transResultType);
+	    return url;
 	}
 	
 	/**
 	 * Runs the query on the context's resource and closes the ticket with the outcome.
 	 */
 	private boolean queryResource(int ticketId, int contextId, String queryInstance)
+	{
+	    return queryResource(ticketId, contextId, queryInstance, true);
+	}
+	
+	/**
+	 * Runs the query on the context's resource. A failed query always closes the ticket;
+	 * a successful one closes it only if closeOnSuccess is set, otherwise the caller
+	 * closes it once the results have been delivered.
+	 */
+	private boolean queryResource(int ticketId, int contextId, String queryInstance, boolean closeOnSuccess)
 	{
 	    this.ticketId = ticketId;
 	    this.contextId = contextId;
@@ -229,7 +245,8 @@
 	    transResultType = ok ? TransactionResultType.SUCCEEDED : TransactionResultType.FAILED;
 	    if (!ok)
 	        logger.error("query of context " + contextId + " (ticket " + ticketId + ") failed: " + errorString);
-	    ticketUtils.closeTicket(transResultType);
+	    if (!ok || closeOnSuccess)
+	        ticketUtils.closeTicket(transResultType);
 	    return ok;
 	}
 
